On the theme-tour order page, tapping the order button places the order immediately. The user never gets to review the tour, quantity, contact details and amount together, so a mistyped phone number or an accidental tap becomes a real order.

Ask for confirmation first, showing the tour name, activity date, quantity, name, phone and amount. An empty name or phone should be clearly marked as not filled in, but should not block the order. Backing out must submit nothing and leave the form as it was. If the tour information is refreshed meanwhile, the outdated confirmation should close. Confirming should order and open the order detail as today.

The click handler on btnOrder calls shareViewModel.order directly, and its callback navigates to travelThemeTourOrderDetailFragment with the returned id. Nothing stands between the tap and the request. The header comment says that the name field, the phone field and the quantity selector all write straight into travelOrderRequestBody while the user edits them. Whatever that object holds at the moment of the tap is therefore what gets ordered, including a half-typed phone number.

The need is a review step that belongs to this form, because this is where the values are collected. I want the tap to open a dialog that summarises the order, and I want only its positive button to reach shareViewModel.order. The existing callback and its navigation move unchanged into submitOrder, so a confirmed order ends up at the same destination with the same "id" argument.

The summary has two kinds of source. Quantity, name and phone come from travelOrderRequestBody, since those are the values about to be sent. The tour name, activity date and amount come from the texts already on the page, namely tvName, titleTicketTips and tvAmount. I could compute the amount again from the price and the quantity, but that would be a second piece of formatting that could drift from the page. Reading tvAmount guarantees that the dialog shows the figure the user has just looked at.

Take a user who picks quantity 3, enters 李明 and 13800000000, and sees "¥ 298.50" in tvAmount. Under the present lines, one tap calls shareViewModel.order at once. Under the new lines, the same tap opens a dialog whose last four rows read "数量：3", "姓名：李明", "手机：13800000000" and "金额：¥ 298.50", below the tour name and date. No order call happens until 提交订单 is pressed. Pressing 返回修改 closes the dialog, and neither the fields nor the request body is touched.

Now take the same user with the phone field left empty. Today the tap submits with whatever blank value is in the body. With the dialog, the phone row reads "手机：未填写", so the omission is obvious before anything is sent. I deliberately do not block the order in that case. Whether a phone number is mandatory is a rule that shareViewModel.order or the server may already apply, which still has to be checked, and a confirmation step should not quietly introduce a new requirement.

There is one case specific to this page. The header comment says that each themeTourLiveData value resets the request body to an order for one person. If a new value arrived while the dialog was open, the dialog could still say 3 while the body already says 1, and confirming would order something other than what is displayed. For that reason initOrderInfo dismisses the dialog before it refreshes the page. The user then sees the updated form and can tap the button again. Updating the message in place would be possible, but changing the content just as someone reaches for the confirm button seems worse than closing it.

The dialog also needs to respect the lifetime of the view. If the view is destroyed while the dialog is showing, for example on rotation, an open dialog would leak its window and summarise fields that no longer exist. I keep a reference in confirmDialog, and onDestroyView dismisses it and clears it before calling super. The same reference lets showOrderConfirmDialog return early when a dialog is already showing, so two quick taps do not stack two dialogs.

I use the platform's android.app.AlertDialog, which needs only an import and no new dependency or layout. A dedicated confirmation screen would need a navigation destination and a layout for what amounts to six rows of text. The labels are literal Chinese strings because the neighbouring code writes its visible text that way. The header comment currently says that the order button calls shareViewModel.order, and that stops being accurate, so it has to describe the confirmation instead.

Some behaviour stays as it is. After confirmation, the user can still tap the button again while the request is running; that now takes a second confirmation, but it is not prevented. If the tour has not loaded yet, the dialog opens with whatever the page and the body hold at that point, just as the present handler submits in that state.

A test should pin down that tapping btnOrder alone never calls order, that cancelling does not call it either, and that confirming calls it exactly once and navigates with the returned id. It should also check that the summary reflects the current quantity and contact values, that a blank name or phone shows 未填写, and that a new themeTourLiveData value closes an open dialog. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * selector, write straight into the shared view model's travelOrderRequestBody while the user
  * edits them, and changing the quantity also recomputes the displayed amount. initData observes
  * themeTourLiveData, shows the tour's name, price and activity date, and resets the request body
- * to a THEME_TOUR order for one person. The order button calls shareViewModel.order, and the order
- * id returned is used to navigate to the order detail destination.
+ * to a THEME_TOUR order for one person. The order button opens a dialog that summarises the order;
+ * only confirming it calls shareViewModel.order, and the order id returned is used to navigate to
+ * the order detail destination.
  */
 package com.ralrorix.travel.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +30,9 @@
 
 class TravelThemeTourOrderFragment :
     BaseMvvmFragment<FragmentTravelThemeTourOrderBinding, TravelThemeTourDetailViewModel>() {
+    // The confirmation currently on screen, kept so that it can be closed when it goes stale.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.run {
             layoutToolbar.setTextTitle("填写订单")
@@ -93,13 +98,8 @@
             }
 
             layoutTravelOrderFootView.btnOrder.onClick {
-                // Navigation only happens inside the callback, and it uses the order id the
-                // callback supplies.
-                shareViewModel.order { orderId ->
-                    findNavController().navigate(R.id.travelThemeTourOrderDetailFragment, Bundle().apply {
-                        putString("id", orderId)
-                    })
-                }
+                // Nothing is submitted here; the order is placed once the dialog is confirmed.
+                showOrderConfirmDialog()
             }
         }
     }
@@ -116,7 +116,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the form it summarises.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showOrderConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认订单")
+            .setMessage(orderSummary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("提交订单") { _, _ -> submitOrder() }
+            .show()
+    }
+
+    // Quantity and contact details come from the request body, because that is what gets sent. The
+    // tour name, date and amount repeat the texts already shown on the page.
+    private fun orderSummary(): String {
+        val body = shareViewModel.travelOrderRequestBody
+        return listOfNotNull(
+            mBinding?.tvName?.text,
+            mBinding?.titleTicketTips?.text,
+            "数量：${body.num}",
+            "姓名：${filledOrHint(body.contacts)}",
+            "手机：${filledOrHint(body.phone)}",
+            "金额：${mBinding?.layoutTravelOrderFootView?.tvAmount?.text}"
+        ).joinToString("\n")
+    }
+
+    private fun filledOrHint(value: String?): String =
+        if (value.isNullOrBlank()) "未填写" else value
+
+    private fun submitOrder() {
+        // Navigation only happens inside the callback, and it uses the order id the callback
+        // supplies.
+        shareViewModel.order { orderId ->
+            findNavController().navigate(R.id.travelThemeTourOrderDetailFragment, Bundle().apply {
+                putString("id", orderId)
+            })
+        }
+    }
+
     private fun initOrderInfo(data: ThemeTour) {
+        // New tour data resets the order below, so an open confirmation no longer matches it.
+        confirmDialog?.dismiss()
         mBinding?.run {
             tvName.text = data.title
             // Before the quantity changes, the unmultiplied price is shown, which matches the num
